Aspect detection is locked to half a degree. The classifier hard-codes a 0.5° orb, assigned twice, once for the major aspects and again for the minor ones. Nobody can ask for a wider or tighter band without editing the method.

We want to compute directions with other orbs, set separately for major and minor aspects. Either orb should be settable for one calculator or passed for a single classification. The current two-argument classification must still give exactly today's codes. Orbs that are negative, NaN or infinite should be rejected at once, not quietly turned into "no aspect".

Today `aspectCode(double, double)` is a static method that builds the gap `position1 - position2`, wraps it once into [0, 360) when negative, and then runs a fixed chain of band checks. The orb lives in a local `minOrb` set to 0.5 before the major checks and set to 0.5 again before the minor ones. The second assignment shows that someone meant the two orbs to differ, but there is no way to pass anything in. Every classification in the program therefore uses ±0.5°, whatever chart or reading is being studied.

The codes are worth keeping. The chain fixes both the meaning of each return value and the priority between bands. Conjunction comes first, then opposition, square, trine and sextile with inclusive bounds. After those come semi-sextile, semi-square, quincunx, sesquisquare, quintile and biquintile with strict bounds. The comment above the minor checks records that difference: with the default orb a gap of exactly 29.5 or 30.5 returns 0, not 10. The chain also relies on order, since the first matching band wins. I want to keep all of that and make only the two half-widths variable.

So the chain moves into a four-argument static overload, `aspectCode(position1, position2, majorOrb, minorOrb)`. `majorOrb` replaces `minOrb` in the five major pairs and `minorOrb` replaces it in the six minor pairs. The comparison operators stay exactly as they are. The existing two-argument method becomes a one-line delegation with `DEFAULT_ORB`, a new public constant of 0.5, for both orbs. Its results are therefore the same for every input. `aspectCode(10, 100)` still wraps -90 to 270, and 270 lies in the inclusive [269.5, 270.5] square band, so it returns 3 under both the old and the new lines. The static call the worker makes today, `DirectionCalculator.aspectCode(position, cusp)`, compiles and behaves as before.

I considered making the orb a static mutable field read by the existing method, so the worker would pick it up without changes. That makes a setting on one calculator leak into every other calculator in the process, and a test that changes it could affect unrelated tests. Per-instance state is the right scope here, because the calculator already carries its chart, name arrays and progress state.

The calculator therefore gets two private fields, `majorOrb` and `minorOrb`, both set to `DEFAULT_ORB` in the constructor. A `setOrbs(major, minor)` method changes them, and `getMajorOrb()` and `getMinorOrb()` read them. The fields are private rather than public like the others because setting them goes through validation. A public field would let someone store NaN and skip the check.

An instance method `aspectCodeFor(position1, position2)` classifies with those orbs. Until `setOrbs` is called it returns the same code as the two-argument static method. The existing worker keeps calling the static method, so it keeps the default orb. Switching it to the instance form is a separate decision for the code that drives the loop. This class only has to offer the option.

Validation sits in one private helper, `checkOrb`. It throws `IllegalArgumentException` for NaN, infinite or negative values and names the offending parameter. I call it from the four-argument overload as well as from `setOrbs`. Without it, a NaN orb makes every comparison false, so every gap falls through to the final `return 0`. That is exactly the silent "no aspect" the task wants to avoid.

The cost in the worker loop is two cheap `checkOrb` calls per classification, which is nothing beside the rest of the loop. `setOrbs` checks both values before assigning either. A bad second argument therefore leaves both orbs as they were, and the calculator never ends up half-updated.

I set no upper bound on the orbs. With wide orbs the bands overlap, but first-match-wins already resolves overlaps deterministically, and the order of checks is part of the contract I am keeping. I will document this with an example. With `majorOrb` 8 and `minorOrb` 8, a gap of 66 falls in the sextile band [52, 68] and also in the quintile band (64, 80). The sextile is checked first, so the result is 2.

Zero needs a note too. A `majorOrb` of 0 still matches exact gaps, because the major bounds are inclusive. A `minorOrb` of 0 can never match, because `ecart > 30 && ecart < 30` is empty. That asymmetry comes straight from the existing operators, and I state it rather than change it.

Threading needs a sentence. The worker reads the orbs from its own thread, so `setOrbs` should be called before `start()`. `Thread.start()` then gives the needed visibility. I do not make the fields volatile, because two separate volatile writes could still be seen half-applied by a running worker. The constraint is better documented than half-solved.

Here is a second example with non-default orbs. For `aspectCode(10, 103)`, the gap is -93 + 360 = 267. Under the present lines and the two-argument form, 267 is outside [269.5, 270.5] and no other band contains it, so the result is 0. After `setOrbs(3, 1)`, `aspectCodeFor(10, 103)` checks the square band [267, 273] inclusively and returns 3. The minor orb matters at the edge the comment mentions. A gap of 29.5 gives 0 with the default orb, since 29.5 is not strictly greater than 29.5. With `minorOrb` 1 it falls in (29, 31) and returns 10. I will rewrite that comment so it says "with the default orb" and stays true.

Other places need small updates. The header comment at the top of the class gets one sentence saying orbs default to half a degree and can be set per calculator. The constructor initialises the two new fields next to `lastPercent`. Nothing else changes: `isFreeSlot`, `formatDegrees`, `postProgress`, the public fields and the constructor signature stay as they are. The test that builds a calculator with the four-argument constructor keeps compiling.

A test should fix the default path: the two-argument form and `aspectCodeFor` on a fresh calculator agree across a sweep of gaps, including 29.5, 30.5, 269.5 and 270.5. It should fix the new path: (10, 103) with major orb 3 gives 3, and with 0.5 gives 0. It should check the overlap ordering at 66 with both orbs at 8, and that a zero minor orb never yields a minor code. Finally, it should check that `setOrbs(1, Double.NaN)` throws and leaves both getters at 0.5.

@@ -4,7 +4,8 @@
  * numeric aspect code, and isFreeSlot checks whether a mover:target:aspect key already appears
  * among entries within five steps. formatDegrees renders a longitude as degrees, minutes and sign
  * name. postProgress hands codes to ProgressUpdater on the main thread, which reads planetNames
- * and statusView and reads and writes lastPercent.
+ * and statusView and reads and writes lastPercent. Aspect orbs default to half a degree; setOrbs
+ * lets one calculator classify with other major and minor orbs through aspectCodeFor.
  */
 package directions;
 
@@ -53,6 +54,17 @@
 
     public final int[] angleCusps = {0, 3, 6, 9};
     /**
+     * Orb in degrees used by aspectCode(double, double) for both major and minor aspects, and the
+     * starting value of this calculator's own orbs.
+     */
+    public static final double DEFAULT_ORB = 0.5;
+    /**
+     * Orbs used by aspectCodeFor. Both start at DEFAULT_ORB and change only through setOrbs,
+     * which should be called before the thread is started.
+     */
+    private double majorOrb;
+    private double minorOrb;
+    /**
      * Any parse failure returns 0, including null, blank or out-of-range text, so a real "0"
      * cannot be told apart from bad input.
      */
@@ -68,36 +80,53 @@
      * The gap is position1 - position2, wrapped once into [0, 360) when negative, so inputs are
      * expected in 0..360. For example, 10 and 100 give -90 + 360 = 270, which is a square and
      * returns 3. Checks run in order, so the first matching band wins, and 0 means no aspect.
+     * Both orbs are DEFAULT_ORB here; the four-argument form takes other orbs.
      */
     public static int aspectCode(double position1, double position2) {
+        return aspectCode(position1, position2, DEFAULT_ORB, DEFAULT_ORB);
+    }
+    /**
+     * Same classification as aspectCode(double, double) with explicit orbs in degrees. majorOrb
+     * applies to conjunction, opposition, square, trine and sextile with inclusive bounds, so 0
+     * still matches exact gaps; minorOrb applies to the other aspects with strict bounds, so 0
+     * never matches them. Wide orbs may make bands overlap and the order of the checks then
+     * decides: with both orbs at 8, a gap of 66 returns 2 (sextile) rather than 8 (quintile).
+     * Throws IllegalArgumentException if an orb is negative, NaN or infinite.
+     */
+    public static int aspectCode(double position1, double position2, double majorOrb, double minorOrb) {
+        checkOrb(majorOrb, "majorOrb");
+        checkOrb(minorOrb, "minorOrb");
         double ecart = (position1 - position2);
         if (ecart < 0) ecart += 360;
-        double minOrb = 0.5;
-        if (ecart <= minOrb)               return 1; // conjonction
-        if (ecart >= (360 - minOrb))       return 1; // conjonction (revers)
-        if (ecart >= 180 - minOrb && ecart <= 180 + minOrb) return 6; // opposition
-        if (ecart >= 90 - minOrb  && ecart <= 90 + minOrb)   return 3; // carré
-        if (ecart >= 270 - minOrb && ecart <= 270 + minOrb)  return 3; // carré (revers)
-        if (ecart >= 120 - minOrb && ecart <= 120 + minOrb)  return 4; // trigone
-        if (ecart >= 240 - minOrb && ecart <= 240 + minOrb)  return 4; // trigone (revers)
-        if (ecart >= 60 - minOrb  && ecart <= 60 + minOrb)   return 2; // sextile
-        if (ecart >= 300 - minOrb && ecart <= 300 + minOrb)  return 2; // sextile (revers)
-        minOrb = 0.5;
-        // Minor aspects use strict bounds while major ones are inclusive, so a gap of exactly 29.5
-        // or 30.5 returns 0 rather than 10.
-        if (ecart > 30 - minOrb    && ecart < 30 + minOrb)    return 10; // semi-sextile
-        if (ecart > 330 - minOrb   && ecart < 330 + minOrb)   return 10; // semi-sextile (revers)
-        if (ecart > 45 - minOrb    && ecart < 45 + minOrb)    return 11; // semi-carré
-        if (ecart > 315 - minOrb   && ecart < 315 + minOrb)   return 11; // semi-carré (revers)
-        if (ecart > 150 - minOrb   && ecart < 150 + minOrb)   return  5; // quinconce
-        if (ecart > 210 - minOrb   && ecart < 210 + minOrb)   return  5; // quinconce (revers)
-        if (ecart > 135 - minOrb   && ecart < 135 + minOrb)   return  7; // sesicarré
-        if (ecart > 225 - minOrb   && ecart < 225 + minOrb)   return  7; // sesicarré (revers)
-        if (ecart > 72 - minOrb    && ecart < 72 + minOrb)    return  8; // quintile
-        if (ecart > 288 - minOrb   && ecart < 288 + minOrb)   return  8; // quintile (revers)
-        if (ecart > 144 - minOrb   && ecart < 144 + minOrb)   return  9; // biquintile
-        if (ecart > 216 - minOrb   && ecart < 216 + minOrb)   return  9; // biquintile (revers)
+        if (ecart <= majorOrb)               return 1; // conjonction
+        if (ecart >= (360 - majorOrb))       return 1; // conjonction (revers)
+        if (ecart >= 180 - majorOrb && ecart <= 180 + majorOrb) return 6; // opposition
+        if (ecart >= 90 - majorOrb  && ecart <= 90 + majorOrb)   return 3; // carré
+        if (ecart >= 270 - majorOrb && ecart <= 270 + majorOrb)  return 3; // carré (revers)
+        if (ecart >= 120 - majorOrb && ecart <= 120 + majorOrb)  return 4; // trigone
+        if (ecart >= 240 - majorOrb && ecart <= 240 + majorOrb)  return 4; // trigone (revers)
+        if (ecart >= 60 - majorOrb  && ecart <= 60 + majorOrb)   return 2; // sextile
+        if (ecart >= 300 - majorOrb && ecart <= 300 + majorOrb)  return 2; // sextile (revers)
+        // Minor aspects use strict bounds while major ones are inclusive, so with the default orb
+        // a gap of exactly 29.5 or 30.5 returns 0 rather than 10.
+        if (ecart > 30 - minorOrb    && ecart < 30 + minorOrb)    return 10; // semi-sextile
+        if (ecart > 330 - minorOrb   && ecart < 330 + minorOrb)   return 10; // semi-sextile (revers)
+        if (ecart > 45 - minorOrb    && ecart < 45 + minorOrb)    return 11; // semi-carré
+        if (ecart > 315 - minorOrb   && ecart < 315 + minorOrb)   return 11; // semi-carré (revers)
+        if (ecart > 150 - minorOrb   && ecart < 150 + minorOrb)   return  5; // quinconce
+        if (ecart > 210 - minorOrb   && ecart < 210 + minorOrb)   return  5; // quinconce (revers)
+        if (ecart > 135 - minorOrb   && ecart < 135 + minorOrb)   return  7; // sesicarré
+        if (ecart > 225 - minorOrb   && ecart < 225 + minorOrb)   return  7; // sesicarré (revers)
+        if (ecart > 72 - minorOrb    && ecart < 72 + minorOrb)    return  8; // quintile
+        if (ecart > 288 - minorOrb   && ecart < 288 + minorOrb)   return  8; // quintile (revers)
+        if (ecart > 144 - minorOrb   && ecart < 144 + minorOrb)   return  9; // biquintile
+        if (ecart > 216 - minorOrb   && ecart < 216 + minorOrb)   return  9; // biquintile (revers)
         return 0;
+    }
+    private static void checkOrb(double orb, String name) {
+        if (Double.isNaN(orb) || Double.isInfinite(orb) || orb < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of degrees: " + orb);
+        }
     }
 	 /**
 	  * Each entry needs a numeric 5-character step at 0..5 and a key from index 6. Only entries
@@ -143,6 +172,28 @@
         totalSteps  = 12 * 7;
         entryCount = 0;
         lastPercent = 0;
+        majorOrb = DEFAULT_ORB;
+        minorOrb = DEFAULT_ORB;
+    }
+
+    /**
+     * Sets the orbs used by aspectCodeFor. Both values are checked before either is stored, so a
+     * bad argument throws IllegalArgumentException and leaves both orbs unchanged. Call this
+     * before start() so the worker thread sees the new values.
+     */
+    public final void setOrbs(double major, double minor) {
+        checkOrb(major, "majorOrb");
+        checkOrb(minor, "minorOrb");
+        majorOrb = major;
+        minorOrb = minor;
+    }
+
+    public final double getMajorOrb() {
+        return majorOrb;
+    }
+
+    public final double getMinorOrb() {
+        return minorOrb;
     }
 
     /**
@@ -168,4 +219,12 @@
         return signIndex < 0 || signIndex > 11 ? "" : String.format(Locale.ENGLISH, "%02d°%02d' %s", displayDegrees, minutes, signNames[signIndex]);
     }
 
+    /**
+     * Classifies the gap with this calculator's orbs as set by setOrbs; until then it returns the
+     * same code as aspectCode(double, double).
+     */
+    public final int aspectCodeFor(double position1, double position2) {
+        return aspectCode(position1, position2, majorOrb, minorOrb);
+    }
+
 }
